The headless PIN authenticator decides quietly which screen its UI intent opens. When the string resource that overrides the activity class names a class that cannot be loaded, or cannot be read at all, the code silently switches to the default PIN screen and keeps no trace of why. An override that loads but is not an activity passes unnoticed too. Integrators who set that override have no way to tell from the device log whether it took effect. Both intents should report which activity and AAID they carry. A refused override should be reported with its name and the reason.

Today getActivityUiIntent reads R.string.hypr_pin_activity_class_override and checks the name with Class.forName. If the check passes, it builds an intent through setClassName. If a NullPointerException or ClassNotFoundException comes out of that block, the catch builds an intent for HyprPinActivity instead. The catch names its exception unused and does nothing else with it. getActivityIntent always targets HyprPinLaunchActivity. Both methods attach the AAID under INTENT_KEY_AAID. There is already a logTag field, built from App.LOG_PRE and the simple class name, but nothing in these methods writes to it. Nothing in this code tells anyone which branch ran.

That silence is the real gap. The override exists so that an app can swap in its own PIN screen, and a typo in the resource value turns it off without a sign. HyprAsmAuthenticators creates this authenticator with a plain new PinHeadlessAuthenticator(), and the framework then asks it for intents. Whoever configured the override only sees the stock screen appear and has to guess why. There is a second trap the comment already hints at: setClassName accepts any loadable class. A name that points at a helper or model class passes Class.forName, and the problem only surfaces when the framework tries to start it.

I want the diagnostics to stay inside this class and use the tag that is already here. I will use android.util.Log, which is part of the platform the file builds against, next to android.content.Intent. App.isShowDebug is also called in this method, but I do not know what its return value means, so I will not gate anything on it. Gating on it would tie the logging to behaviour I would only be guessing at. Plain Log.d for the chosen target and Log.w for the refused override match how seriously each case deserves attention.

To report the requested name from inside the catch, the name has to live outside the try. I will declare requestedClass as null before the try and assign it right after getString returns. If getString itself throws because the activity is null, the warning shows null, and that is accurate: no name was ever obtained. If the string is null, Class.forName throws a NullPointerException and requestedClass is still null. If the name is well formed but missing, the warning shows it along with ClassNotFoundException. I keep the multi-catch rather than splitting it. Both cases still end in the same fallback, and the exception's simple name plus the attached throwable are enough to tell them apart.

The activity check uses the Class object that Class.forName already returns and that the current code throws away. If Activity.class.isAssignableFrom says no, I only log a warning. The intent is still built exactly as before, because the task is to report, not to change which screen is chosen. Rejecting such a class would be a behaviour change that callers might not expect. This needs an import of android.app.Activity. The check cannot throw for a loaded class, so it cannot route a run into the catch that would not have gone there today.

For the final report I add a small private describeIntent helper. It prints the component's class name and the INTENT_KEY_AAID extra. Both methods call it after putExtra, so the logged AAID is the value the intent actually carries, not a fresh call to getAaid. Every path here sets a component, but the helper still prints a placeholder when getComponent is null, rather than dereferencing it.

Two examples. Say the resource holds ui.MissingScreen. Today the result is an intent for HyprPinActivity with INTENT_KEY_AAID 0045#0011, and nothing is written. Afterwards the intent is identical. The log gains a warning that the UI class override ui.MissingScreen is not usable (ClassNotFoundException) and that the code falls back to HyprPinActivity's fully qualified name, with the stack trace attached. It is followed by a debug line ending in HyprPinActivity [INTENT_KEY_AAID=0045#0011]. For getActivityIntent, the returned intent is unchanged, and a debug line names HyprPinLaunchActivity with the same AAID.

Ordering matters in the catch. The warning is written before new Intent(hyprBaseActivity, HyprPinActivity.class). If hyprBaseActivity is null, that constructor still throws the way it does today; there is just one log line first. The Log calls inside the try take a non-null tag and message, so they add no new route into the catch. Other exceptions, such as initializer errors from Class.forName, still pass to the caller untouched. Log.w and Log.d run before such errors only in the paths where they already ran.

Comments need mending along the way. The logTag field comment will say that the tag is used for these diagnostics. The catch comment will explain why the exception is now kept, and the class Javadoc will mention that intent building is logged. The file header's description of which activity each intent targets stays true, so it stays as is. No returned value, extra key, default or exception changes, so HyprAsmAuthenticators keeps working as before.

A test should capture log output and pin three cases. An unknown override class yields the HyprPinActivity intent plus a warning naming the requested class and ClassNotFoundException. A loadable non-activity class yields an intent targeting that class plus the not-an-Activity warning. getActivityIntent logs HyprPinLaunchActivity with 0045#0011. Each case should also assert that the intents are the same as before.

@@ -7,7 +7,9 @@
  */
 package com.mirinix.hyprandroidpinframework;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mirinix.hyprandroidcommon.authenticator.HyprBaseAuthenticator;
 import com.mirinix.hyprandroidcommon.ui.activities.HyprBaseActivity;
@@ -20,6 +22,8 @@
 /**
  * Describes the headless PIN authenticator, whose PIN is read from the PIN store instead of typed
  * on a screen: its title, icon, AAID, user verification value, attestation type and intents.
+ * Building an intent logs the activity and AAID it carries, and a UI class override that cannot
+ * be used is logged with its name and the reason before the default screen is chosen.
  */
 public final class PinHeadlessAuthenticator extends HyprBaseAuthenticator {
     /**
@@ -27,10 +31,19 @@
      */
     private static final long serialVersionUID = 42L;
     /**
-     * Per-instance string: App.LOG_PRE followed by PinHeadlessAuthenticator, since the class is
-     * final.
+     * Log tag for the intent diagnostics: App.LOG_PRE followed by PinHeadlessAuthenticator, since
+     * the class is final.
      */
     private final String logTag = App.LOG_PRE + getClass().getSimpleName();
+
+    /**
+     * Short summary of an intent for the log: the target class and the INTENT_KEY_AAID extra.
+     */
+    private String describeIntent(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "<no component>";
+        return target + " [INTENT_KEY_AAID=" + intent.getStringExtra("INTENT_KEY_AAID") + "]";
+    }
 
     @Override
     public final String getTitle() {
@@ -77,6 +90,9 @@
     @Override
     public final Intent getActivityUiIntent(HyprBaseActivity hyprBaseActivity) {
         Intent intent;
+        // Held outside the try so that a refused override can be logged with the name it asked
+        // for; it stays null when the resource itself could not be read.
+        String requestedClass = null;
         // Only NullPointerException and ClassNotFoundException select HyprPinActivity; other
         // failures, including errors from the static initializer that Class.forName runs, pass to
         // the caller.
@@ -84,18 +100,30 @@
             // The activity class can be replaced through a string resource; Class.forName checks
             // that the named class exists before the intent is built.
             String string = hyprBaseActivity.getString(R.string.hypr_pin_activity_class_override);
+            requestedClass = string;
             App.isShowDebug(hyprBaseActivity, -1L);
-            Class.forName(string);
+            Class<?> overrideClass = Class.forName(string);
+            if (!Activity.class.isAssignableFrom(overrideClass)) {
+                // Only reported: the intent is still built, but a class that is not an activity
+                // cannot be started as one.
+                Log.w(logTag, "UI class override " + string + " is not an Activity; "
+                        + "the UI intent cannot be started as an activity");
+            }
             intent = new Intent();
             // The package comes from the context, so the override must be an activity declared in
             // this app to be started.
             intent.setClassName(hyprBaseActivity, string);
-        } catch (NullPointerException | ClassNotFoundException unused) {
-            // Default screen, shared with PinSixFbAuthenticator.
+        } catch (NullPointerException | ClassNotFoundException e) {
+            // Default screen, shared with PinSixFbAuthenticator. The warning keeps the reason that
+            // the fallback would otherwise hide.
+            Log.w(logTag, "UI class override " + requestedClass + " not usable ("
+                    + e.getClass().getSimpleName() + "), falling back to "
+                    + HyprPinActivity.class.getName(), e);
             intent = new Intent(hyprBaseActivity, HyprPinActivity.class);
         }
         // Added after the try so that both branches carry the AAID.
         intent.putExtra("INTENT_KEY_AAID", getAaid());
+        Log.d(logTag, "UI intent: " + describeIntent(intent));
         return intent;
     }
 
@@ -104,6 +132,7 @@
         // The launch intent has no override path; it is always HyprPinLaunchActivity.
         Intent intent = new Intent(hyprBaseActivity, HyprPinLaunchActivity.class);
         intent.putExtra("INTENT_KEY_AAID", getAaid());
+        Log.d(logTag, "Launch intent: " + describeIntent(intent));
         return intent;
     }
 }
